The password-input binding exposes its four code cells and four underline views only as eight separately named fields. Every caller has to touch each one by hand to show a typed code, clear the cells or mark the current position. It also has to repeat the tvCode/codeLine pairing, and the v1..v4 id naming makes that pairing easy to get wrong. The binding should let callers reach cells and lines by position. It should also spread a code across the cells, mark the position that takes the next character, and reset the input. Existing fields and the inflate and bind behaviour must stay as they are.

Today the binding is a flat holder. After bind finds et_code, ll_code, tv_code1 to tv_code4 and v1 to v4, the constructor stores each view in its own public final field: etCode, llCode, tvCode1 to tvCode4 and codeLine1 to codeLine4. Apart from getRoot, nothing in the class helps a caller do what this layout exists for, which is showing a short code one character per cell under a single EditText.

The cost shows up wherever the layout is used. PasswordInputEditText inflates the binding with itself as parent and attachToParent true, and hands out etCode. Anything that mirrors that EditText's text into the cells has to address tvCode1, tvCode2, tvCode3 and tvCode4 by name, and the underline views by a second set of names. The field comment already warns that the codeLine fields come from ids v1 to v4 and that the names differ. Per-position logic written against eight separate fields has to re-pair them by hand each time, which is exactly where the mismatched naming bites.

My plan keeps every existing field, the constructor signature, inflate and bind exactly as they are. The binding itself gains position-ordered views of the cells and lines, plus a small amount of code-entry behaviour built on them. Two new public final fields, codeCells and codeLines, hold the four TextViews and the four Views in order. They are built once in the constructor with Collections.unmodifiableList over Arrays.asList. Both lists are fixed in size and cannot be changed, and index i of each belongs to the same position. That pairing is written down once in the class instead of in every caller. The change needs imports of java.util.Arrays, Collections and List, placed after the existing R import.

I choose lists over public arrays because a public final array would still let a caller overwrite an element. That would break the promise that codeCells.get(i) is tvCode(i+1). An unmodifiable list costs nothing here and keeps the named fields and the lists consistent for the binding's whole life.

On top of the lists come four methods. getCodeLength returns codeCells.size(), which is 4, so callers can bound loops and input length without hard-coding the number. showCode takes a nullable CharSequence and writes one character per cell from tvCode1 onward, using subSequence(i, i + 1) so no character-to-string conversion is needed. It empties every cell beyond the end of the code and ignores characters past the fourth. It then marks exactly one underline as selected: the one at position min(length, size - 1). showCode returns the number of characters actually shown. syncCodeFromInput is shorthand for showCode(etCode.getText()). clearCode sets etCode's text to the empty string and then calls showCode(null).

I considered having the binding attach its own TextWatcher to etCode so the cells follow the input automatically. I reject that for this class. A binding that adds listeners when it is created would change behaviour for the existing caller, which probably already reacts to etCode changes itself. Two watchers could then fight over the cells. Explicit calls keep the binding passive until a caller asks for something. The named fields also stay as they are, because PasswordInputEditText reads etCode and other code probably reads the rest.

For the line marking I use View.setSelected rather than colouring the lines directly. The binding does not know the design's colours. If the underline backgrounds are selectors, or if the caller styles by selected state, the state is enough. If not, setting it is harmless. That is probably the case here, but it still has to be checked against the layout.

Here are two examples. With code "12", the cells read "1", "2", empty and empty. The current position is min(2, 3) = 2, so codeLines.get(2), which is codeLine3 from id v3, is selected and the other three are not. The call returns 2. With code "123456", length is min(6, 4) = 4, so all four cells show "1" to "4" and the extra "5" and "6" are dropped. The current position is min(4, 3) = 3, so codeLine4 stays selected and the call returns 4. Under the present class neither call exists, and a caller would have needed eight separate field accesses to get the same result.

Some edge cases need care. A null code and an empty code behave the same: the length is 0, every cell is cleared, codeLine1 is selected and the return value is 0. In the loop, code is only dereferenced when i < length, and length is non-zero only if code is non-null, so the null path cannot throw. showCode works per char, not per code point, so a character outside the basic plane would be split across two cells. Codes for this input are short PINs, so I accept that and do not add code-point handling. showCode shows whatever it is given. A caller that wants masking passes a masked sequence, and the binding makes no policy decision about it.

clearCode writes to etCode, so any TextWatcher a caller has installed sees the change. I state that in its Javadoc instead of suppressing it, because a caller that clears the input probably wants its listeners to learn that the code is now empty. The cells are refreshed explicitly afterwards, so they end up empty whether or not a watcher also calls showCode.

Comments have to follow the change. The file header now mentions the position-ordered lists and showCode. The etCode comment says the four TextViews do not follow the input on their own and that syncCodeFromInput copies its text into them. The codeLine comment points to codeLines as the way to reach them by position. The comments inside bind stay true: the ten lookups, their order, the missing-id message and the late RelativeLayout cast are untouched. The constructor still receives the same eleven arguments and only builds the lists after assigning the fields.

Nothing a current caller does changes. inflate with a parent and attachToParent true still inflates unattached, adds the root to the parent and returns bind(root). The etCode field that PasswordInputEditText reads through its nullable binding is the same object as before. A layout missing a view still fails in bind with the same NullPointerException text. The lists on instances that bind returns can never hold a null element, because bind passes only views it has found.

A test should bind a layout with all ten views. It should check that codeCells and codeLines have size 4 and match tvCode1..4 and codeLine1..4 in order, and that adding to or setting elements in either list throws UnsupportedOperationException. For showCode it should cover null, empty, "12", exactly four characters and "123456". Each case should check the cell texts, that exactly one line is selected at min(length, 3), and the return value. For clearCode the test should check that etCode's text is empty, all cells are empty and codeLine1 is selected afterwards.

@@ -2,7 +2,9 @@
  * Binds a code-entry layout under a RelativeLayout root: one EditText, a LinearLayout row, four
  * TextViews and four plain Views. inflate builds view_teen_model_password_input and passes its
  * root to bind. bind runs ten lookups in a fixed order, from et_code through v4, and returns the
- * binding once all are found. It throws on the first id it cannot find.
+ * binding once all are found. It throws on the first id it cannot find. Besides the named fields,
+ * the binding exposes the four TextViews and the four Views as position-ordered lists and can
+ * spread a code across the cells with showCode.
  */
 package com.cydanix.member.common.databinding;
 
@@ -21,12 +23,17 @@
 
 import com.cydanix.member.common.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ViewTeenModelPasswordInputBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout rootView;
 
   /**
-   * The only editable input; the four TextViews below are separate views in the same layout.
+   * The only editable input; the four TextViews below are separate views in the same layout and
+   * do not follow it on their own. syncCodeFromInput copies its text into them.
    */
   @NonNull
   public final EditText etCode;
@@ -48,7 +55,7 @@
 
   /**
    * The codeLine fields come from ids v1 to v4; field and id names differ, so search by id when
-   * editing the layout.
+   * editing the layout. They are also reachable by position through codeLines.
    */
   @NonNull
   public final View codeLine1;
@@ -61,6 +68,20 @@
 
   @NonNull
   public final View codeLine4;
+
+  /**
+   * tvCode1 to tvCode4 in position order, so callers can address a cell by index. The list cannot
+   * be changed and always has getCodeLength() entries.
+   */
+  @NonNull
+  public final List<TextView> codeCells;
+
+  /**
+   * codeLine1 to codeLine4 in position order; index i is paired with codeCells.get(i). The list
+   * cannot be changed.
+   */
+  @NonNull
+  public final List<View> codeLines;
 
   public ViewTeenModelPasswordInputBinding(@NonNull RelativeLayout rootView,
       @NonNull EditText etCode, @NonNull LinearLayout llCode, @NonNull TextView tvCode1,
@@ -78,12 +99,63 @@
     this.codeLine2 = codeLine2;
     this.codeLine3 = codeLine3;
     this.codeLine4 = codeLine4;
+    this.codeCells = Collections.unmodifiableList(
+        Arrays.asList(tvCode1, tvCode2, tvCode3, tvCode4));
+    this.codeLines = Collections.unmodifiableList(
+        Arrays.asList(codeLine1, codeLine2, codeLine3, codeLine4));
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns how many characters the layout can show, one per cell.
+   */
+  public int getCodeLength() {
+    return codeCells.size();
+  }
+
+  /**
+   * Shows code one character per cell, from tvCode1 onward. Cells past the end of code are
+   * cleared and characters past the last cell are ignored; null counts as empty. The line of the
+   * position that takes the next character is marked selected and the others are not; once every
+   * cell is filled, the last line stays selected. The text is shown as given, so a caller that
+   * wants masking passes a masked sequence. Returns the number of characters shown.
+   */
+  public int showCode(@Nullable CharSequence code) {
+    int length = code == null ? 0 : Math.min(code.length(), codeCells.size());
+    for (int i = 0; i < codeCells.size(); i++) {
+      TextView cell = codeCells.get(i);
+      if (i < length) {
+        cell.setText(code.subSequence(i, i + 1));
+      } else {
+        cell.setText("");
+      }
+    }
+    int current = Math.min(length, codeLines.size() - 1);
+    for (int i = 0; i < codeLines.size(); i++) {
+      codeLines.get(i).setSelected(i == current);
+    }
+    return length;
+  }
+
+  /**
+   * Shows the current text of etCode in the cells; see showCode.
+   */
+  public int syncCodeFromInput() {
+    return showCode(etCode.getText());
+  }
+
+  /**
+   * Empties etCode and all four cells and selects the first line. Any TextWatcher on etCode sees
+   * the change.
+   */
+  public void clearCode() {
+    etCode.setText("");
+    showCode(null);
   }
 
   @NonNull
